The review list on the parking reviews screen is padded wrongly in right-to-left layouts. The incoming inner padding's start and end sides are always worked out as if the layout ran left to right. When that padding differs between left and right, as with an inset or cutout on one side, the list's side padding lands on the wrong edges. Content can then sit under the obstruction while the other edge gets too much space. The list should keep the same extra spacing as today, with the inner padding honouring the actual layout direction.

The review branch of `invoke` turns the incoming `paddingValues` into four plain numbers before it builds the modifier for the list. Top comes from `paddingValues.c()` and bottom from `paddingValues.a()`, and 13 is added to each. Start and end come from `a_2.e(paddingValues, layoutDirection)` and `a_2.d(paddingValues, layoutDirection)`, and 15 is added to each. `layoutDirection` is hard-wired to `c1.l_2.Ltr`. The four sums then go to the four-value padding call `a_2.l` on top of the full-width `fillModifier`. The comment above the block even states that both sides are resolved with a fixed Ltr direction.

That hard-wiring is the weakness. If the padding values are relative, meaning they are given as start and end, resolving them against Ltr or Rtl gives the same numbers, so nothing goes wrong. If they are absolute, given as left and right, resolving against Ltr turns left into "start" and right into "end". The four-value padding call then places "start" on the right edge in a right-to-left layout, so the two side values swap edges. Scaffold-style inner padding that comes from window insets is probably absolute, and so is anything that accounts for a cutout or a navigation area on one physical side. So the problem shows up in exactly the case where the two sides differ.

Here is an example. Take a right-to-left layout with inner padding of 24 on the right and 0 on the left. Today start resolves to the left value 0, giving 0 + 15 = 15, and end resolves to the right value 24, giving 24 + 15 = 39. The list is laid out right to left, so the start value of 15 goes on the right and the end value of 39 goes on the left. The side that needs room gets 9 less than the inset it must clear, and the other side gets extra space for nothing. What it should get is 39 on the right and 15 on the left.

The lending branch of the same lambda already avoids this. It hands `paddingValues` straight to `a_2.h((n0.o_2) stateValue, paddingValues)` and adds its own fixed spacing with the two-value call `a_2.j(backgroundModifier, smallSpacing, largeSpacing)`. The padding values are never broken into numbers there, so the padding modifier resolves start and end at layout time against the direction actually in effect. I want the review branch to work the same way: apply `paddingValues` to `fillModifier` with `a_2.h`, then add 15 horizontally and 13 vertically with `a_2.j`. Going by how the lending branch calls it with 16 and 24, I take `a_2.j` to be the horizontal-then-vertical form.

The code itself points at another fix: keep the four-number form and read the real layout direction from a composition local instead of `Ltr`. The colour scheme is read that way through `composer.m(colorSchemeLocal)`. But nothing in this lambda reads a layout-direction local yet, so I would be reaching for an accessor the file does not use today. Stacking two padding modifiers needs only calls already made in this very lambda, in the same way. It also keeps direction handling inside the layout system, which lets it react when the direction changes.

Stacked padding modifiers add up, so the result matches today's sums in the cases that already worked. With 8 of inner padding on every side, `a_2.h` contributes 8 on each edge and `a_2.j` adds 15 on the left and right and 13 on the top and bottom. The list ends up at 23 start, 21 top, 23 end and 21 bottom, the same worked example the current comment gives. The full-width modifier still comes first, so the width behaviour does not change. The padded modifier still goes to `s6.b_2.s` as its first argument, with the same `CarTypeLazyListContent`.

The top and bottom sides need a check too. Today top is `paddingValues.c() + 13` and bottom is `paddingValues.a() + 13`. After the change the padding values supply their own top and bottom through `a_2.h`, and `a_2.j` adds 13 to each. As long as `c()` and `a()` are the top and bottom accessors, which the local names `topPadding` and `bottomPadding` say they are, vertical padding comes out the same. Nothing about the vertical sides depends on direction, so no behaviour there should move.

The constants stay as named locals, `horizontalPadding = 15` and `verticalPadding = 13`, so the intent remains readable. The locals `topPadding`, `bottomPadding`, `startPadding` and `layoutDirection` exist only to feed the old four-value call. They have no other use in that block, so they go away with it. `c1.l_2` is referenced only by its full name, so no import has to change. The comment that describes the worked example and the fixed Ltr resolution becomes false and has to be rewritten. The new comment keeps the symmetric example and adds the asymmetric right-to-left one, so the reason for the structure stays visible.

The rest of the branch does not change: the skip test on the flags, the remembered `showMoreState`, the `ShowMoreVisibilityUpdater` effect, and the argument list passed to `CarTypeLazyListContent`. The lending branch is already correct, and its only caller builds it through the mode 1 constructor inside a composable lambda, which this fix leaves alone. Neither constructor changes, and neither do the fields or the `switchIndex` dispatch.

One edge case is padding values that are relative. Those resolve the same in either direction, so the old code was right for them, and the new code gives them identical results because the padding modifier resolves start and end the same way. Another is zero inner padding. There the list gets exactly 15 on each side and 13 on the top and bottom, as it does now.

A test should compose the review branch in a right-to-left layout with absolute padding values of, say, 24 on the right and 0 on the left and 8 on the top and bottom. It should then assert the list's bounds inside the root: a right gap of 39, a left gap of 15, and 21 at the top and bottom. A second case with the same values in a left-to-right layout should give 39 on the right and 15 on the left as well. That pins down that the physical edges no longer depend on the direction. A third case with relative start and end values should show the old and new layouts agree.

The fix stays within the one block that builds `paddedModifier`. It swaps a manual, direction-blind computation for the same modifier pattern the lending branch already uses, and the only effect a caller can notice is correct side padding in right-to-left layouts.

@@ -160,17 +160,17 @@
                     // third argument.
                     q_2.e(new ShowMoreVisibilityUpdater(keyWordGroups, showMoreState, null), composer, keyWordGroups);
                     n0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    float topPadding = paddingValues.c();
                     float verticalPadding = 13;
-                    // Worked example: with 8 of inner padding on every side, the list gets 23
-                    // start, 21 top, 23 end and 21 bottom. The horizontal sides add 15 and the
-                    // vertical sides add 13. Both sides are resolved with a fixed Ltr direction.
-                    float bottomPadding = paddingValues.a() + verticalPadding;
-                    c1.l_2 layoutDirection = c1.l_2.Ltr;
-                    float startPadding = androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection);
                     float horizontalPadding = 15;
-                    n0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, startPadding + horizontalPadding, topPadding + verticalPadding,
-                            androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection) + horizontalPadding, bottomPadding);
+                    // The incoming padding values are applied as they are, so their start and end
+                    // sides are resolved against the layout direction in effect when the list is
+                    // measured. The fixed spacing of 15 on the horizontal sides and 13 on the
+                    // vertical sides is then added inside them. Worked example: with 8 of inner
+                    // padding on every side, the list gets 23 start, 21 top, 23 end and 21 bottom.
+                    // With 24 on the right only in a right-to-left layout, the right side gets 39
+                    // and the left side 15.
+                    n0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.a_2.h(fillModifier, paddingValues), horizontalPadding, verticalPadding);
                     ParkingReviewsCallback reviewsCallback = (ParkingReviewsCallback) viewModelValue;
                     ActionDispatchFunction actionDispatch = (ActionDispatchFunction) callbackValue;
                     ScreenActionReference screenAction = (ScreenActionReference) reservationValue;
